The help options screen keeps its knowledge of the six options in several separate places: one binds the change listeners, one hides entries for the reduced models, and one picks the address. Which model loses which entry is split between a model check and a second check nested inside the hiding code. Adding an option or trimming another model's menu means updating all of these by hand, and a forgotten one fails silently. Describe each option and the models that hide it once, and have the build reject an option without an address. Users must see the same entries, and every address must stay the same.

The screen has six help options, known by the short keys attention, instructions, faq, menu, guide_video and official. `bindPreferenceListeners` writes each of them out to attach the shared listener, `hideCategories` names four of them again, and `getUrl` lists all six once more as string branches. Nothing ties these lists together. They agree today only because someone typed the same strings in each place.

The hiding rule is harder to follow than it should be. `bindPreferenceListeners` ends with a `when` that sends ELTADOR198 and ELTADOR288 to `hideCategories`. That function then hides three entries unconditionally and tests `deviceName` again to hide the guide video category for ELTADOR288 only. To learn what ELTADOR198 loses, I have to read both functions and combine their conditions. The decision also sits inside a function whose name only promises to bind listeners.

The failures this layout invites are quiet ones. If I add a seventh option and forget its listener, `findPreference` is simply never called for it. If I forget its address, `getUrl` falls into the `else` branch and returns an empty string, which is also the answer for a key that does not exist at all. If a third model needs a reduced menu and I add it only to the `when`, it gets the ELTADOR198 reduction whether or not that is right for it. None of these mistakes stops the build.

I want one description per option that the other code reads. A private enum named `HelpOption` inside `OptionsFragment` fits this, because the set of options is fixed at build time and the compiler can check a `when` over an enum for completeness. Each entry holds its short key, the set of models that hide it, and whether hiding takes the whole category or only the option. The last two have defaults, so MENU and OFFICIAL, which no model hides, need nothing beyond their key.

The category flag exists because attention is the odd one out. The present code hides it through `optionKey("attention")`, while instructions, faq and guide_video are hidden through `categoryKey`. I don't know whether the preference resource has a category for attention, and it isn't my business to change which preference disappears. So ATTENTION sets `hidesCategory` to false, and the `hiddenKey` property picks the matching prefix. This keeps the exception visible next to the option it concerns instead of burying it in a differently typed call.

Take ELTADOR198 as an example. Under the present code the `when` matches, `hideCategories` hides option_attention, category_instructions and category_faq, and the nested check is false, so category_guide_video stays. Under the new code the loop finds ELTADOR198 in the `hiddenFor` sets of ATTENTION, INSTRUCTIONS and FAQ, and hides the same three keys. GUIDE_VIDEO lists only ELTADOR288, so its category stays visible.

For ELTADOR288 both forms hide those three keys and then category_guide_video as well. For any other model, UNKNOW included, the present `when` reaches its empty `else` branch. In the new code no `hiddenFor` set contains such a model, so the loop changes nothing and every entry stays. That default matters, because `onCreatePreferences` falls back to UNKNOW when the Device argument is missing, and a screen opened without a model should not lose entries.

I considered the inverse layout, a map from each model to the options it hides. It would read well for a question about one model, but it would leave the short keys and the category exception in need of another home, and the goal is one description per option. I also considered just moving the nested ELTADOR288 check into the `when`. That would tidy the hiding rule but leave the list of listeners and the addresses as separate hand-kept copies.

In `getUrl` I keep the signature as it is, since `PreferenceChangeListener` calls it with the preference key after stripping the option_ prefix, plus a model and a language. Inside, the string is first resolved with `HelpOption.fromKey`, and the `when` then runs over the enum. There is a `null` branch for keys that match nothing and no `else`. Because the `when` is the value of the function, a new enum entry without an address will not compile, which turns the quietest of the omissions into a build error.

The results do not move. `getUrl("faq", model, "en")` gives the address ending in FAQ.php?language=en both before and after, because `fromKey` resolves "faq" to FAQ and that branch holds the same text. A key such as "manual" reaches `else` today and returns an empty string, and in the new form `fromKey` returns null and the `null` branch returns the same empty string. I leave the address texts exactly as they are, because the pages behind them are outside this work.

I could have put the address builder into each enum entry as an abstract function. That would gather everything in one spot, but it would give every entry a body and bury the short facts about visibility under long strings. The exhaustive `when` already gives the guarantee I want, and it leaves the addresses together in the companion, where they can be compared with each other.

Binding and hiding become two functions, each a loop over `HelpOption.values()`, and `onCreatePreferences` calls them one after the other. The order of work is unchanged: listeners are attached to all options first, including those about to be hidden, and hiding follows. The entries are declared in the order the present code uses, so the sequence of lookups matches too. The safe call on `findPreference` stays, so a key that the resource lacks is still skipped. The comment in `onCreatePreferences` currently credits `bindPreferenceListeners` with deciding what to hide, so it has to name the new function instead.

Hiding no longer needs the `PreferenceCategory` type. `isVisible` is already set through a plain `Preference` for attention, and a category is itself a `Preference`, so one lookup type serves both kinds of key. That leaves the `PreferenceCategory` import without a use, and it should go. The enum itself stays private, because callers only need `getUrl` and the two key functions.

Tests should pin down visibility per model: ELTADOR198 hides exactly option_attention, category_instructions and category_faq, ELTADOR288 hides those plus category_guide_video, and UNKNOW hides nothing. There is already a test that opens the screen for ELTADOR198, so these checks probably belong beside it. For addresses, a test should compare `getUrl` for each of the six keys with its full expected text, and check that an unknown key still gives an empty string. The preference resource still has to carry matching keys for any new option, and the compiler cannot check that part.

@@ -3,7 +3,8 @@
  * passing its launch extras on as the fragment's arguments. The fragment inflates the help
  * preferences, reads the device model from the "Device" argument, gets a RemoteViewModel and
  * attaches a context to it, then binds one shared change listener to each help option. For two
- * models it hides some entries. The companion builds help page addresses from a key, a model and a
+ * models it hides some entries. The HelpOption enum lists the options and the models that hide each
+ * one. The companion builds help page addresses from a key, a model and a
  * locale, and maps short keys to the preference keys.
  */
 package tw.com.eltador.remote
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import tw.com.eltador.remote.core.EltadorDevice
 import tw.com.eltador.remote.views.remote.RemoteViewModel
@@ -39,6 +39,44 @@
     }
 
     class OptionsFragment : PreferenceFragmentCompat() {
+        /**
+         * Every help option, in the order in which listeners are bound and entries are hidden. A new
+         * option needs an entry here, an address in getUrl and its keys in eltador_help_options.
+         */
+        private enum class HelpOption(
+            /** Short key, without the "option_" or "category_" prefix. */
+            val key: String,
+            /** Models whose reduced menu leaves this option out. */
+            val hiddenFor: Set<EltadorDevice.DeviceName> = emptySet(),
+            /** True hides the whole category of the option, false hides only the option itself. */
+            val hidesCategory: Boolean = true
+        ) {
+            ATTENTION(
+                "attention",
+                hiddenFor = setOf(EltadorDevice.DeviceName.ELTADOR198, EltadorDevice.DeviceName.ELTADOR288),
+                hidesCategory = false
+            ),
+            INSTRUCTIONS(
+                "instructions",
+                hiddenFor = setOf(EltadorDevice.DeviceName.ELTADOR198, EltadorDevice.DeviceName.ELTADOR288)
+            ),
+            FAQ(
+                "faq",
+                hiddenFor = setOf(EltadorDevice.DeviceName.ELTADOR198, EltadorDevice.DeviceName.ELTADOR288)
+            ),
+            MENU("menu"),
+            GUIDE_VIDEO("guide_video", hiddenFor = setOf(EltadorDevice.DeviceName.ELTADOR288)),
+            OFFICIAL("official");
+
+            /** Key of the preference that disappears when a model hides this option. */
+            val hiddenKey: String
+                get() = if (hidesCategory) HelpUrls.categoryKey(key) else HelpUrls.optionKey(key)
+
+            companion object {
+                fun fromKey(key: String): HelpOption? = values().firstOrNull { it.key == key }
+            }
+        }
+
         private lateinit var viewModel: RemoteViewModel
 
         /**
@@ -54,38 +92,21 @@
         private val preferenceListener: Preference.OnPreferenceChangeListener = PreferenceChangeListener(this@OptionsFragment)
 
         /**
-         * Runs only after the preference tree is inflated. For "attention" it hides the single
-         * option ("option_attention"), while for the others it hides whole categories such as
-         * "category_faq". A key absent from the XML yields null and is skipped.
+         * Runs only after the preference tree is inflated and deviceName is set. A model that no
+         * HelpOption names in hiddenFor, UNKNOW included, keeps all entries. A key absent from the
+         * XML yields null and is skipped.
          */
-        private fun hideCategories() {
-            findPreference<Preference>(OptionsFragment.HelpUrls.optionKey("attention"))?.isVisible = false
-            findPreference<PreferenceCategory>(OptionsFragment.HelpUrls.categoryKey("instructions"))?.isVisible = false
-            findPreference<PreferenceCategory>(OptionsFragment.HelpUrls.categoryKey("faq"))?.isVisible = false
-            // ELTADOR288 also loses its guide video category, on top of the entries hidden for every
-            // reduced model.
-            if (deviceName == EltadorDevice.DeviceName.ELTADOR288)
-                findPreference<PreferenceCategory>(
-                    OptionsFragment.HelpUrls.categoryKey("guide_video")
-                )?.isVisible = false
+        private fun hideEntriesForModel() {
+            for (option in HelpOption.values()) {
+                if (deviceName in option.hiddenFor)
+                    findPreference<Preference>(option.hiddenKey)?.isVisible = false
+            }
         }
 
         private fun bindPreferenceListeners() {
-            findPreference<Preference>(HelpUrls.optionKey("attention"))?.onPreferenceChangeListener = preferenceListener
-            findPreference<Preference>(HelpUrls.optionKey("instructions"))?.onPreferenceChangeListener =
-                preferenceListener
-            findPreference<Preference>(HelpUrls.optionKey("faq"))?.onPreferenceChangeListener = preferenceListener
-            findPreference<Preference>(HelpUrls.optionKey("menu"))?.onPreferenceChangeListener = preferenceListener
-            findPreference<Preference>(HelpUrls.optionKey("guide_video"))?.onPreferenceChangeListener =
-                preferenceListener
-            findPreference<Preference>(HelpUrls.optionKey("official"))?.onPreferenceChangeListener = preferenceListener
-
-            // Only ELTADOR198 and ELTADOR288 get a reduced menu. Every other model, UNKNOW included,
-            // keeps all entries.
-            when (deviceName) {
-                EltadorDevice.DeviceName.ELTADOR198 -> hideCategories()
-                EltadorDevice.DeviceName.ELTADOR288 -> hideCategories()
-                else -> {}
+            for (option in HelpOption.values()) {
+                findPreference<Preference>(HelpUrls.optionKey(option.key))?.onPreferenceChangeListener =
+                    preferenceListener
             }
         }
 
@@ -124,13 +145,14 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             Logger.log("onCreatePreferences rootKey=$rootKey")
             // Order matters: preferences must be inflated before findPreference can find them, and
-            // deviceName must be set before bindPreferenceListeners decides what to hide.
+            // deviceName must be set before hideEntriesForModel decides what to hide.
             setPreferencesFromResource(R.xml.eltador_help_options, rootKey)
             // A missing argument or a null value falls back to UNKNOW, but a value of another type
             // makes the cast throw.
             deviceName = arguments?.getSerializable("Device") as EltadorDevice.DeviceName? ?: EltadorDevice.DeviceName.UNKNOW
             initViewModel()
             bindPreferenceListeners()
+            hideEntriesForModel()
         }
 
         override fun onDestroyView() {
@@ -144,20 +166,21 @@
          */
         companion object HelpUrls {
             // Builds the help page address for a preference key; unknown keys give an empty string.
+            // There is no else branch on purpose: a HelpOption without an address must not compile.
             fun getUrl(key: String, deviceName: EltadorDevice.DeviceName, locale: String): String =
-                when (key) {
-                    "official" -> "http://www.maker.example"
-                    "attention" -> "http://www.maker.example/app_document/help/" +
+                when (HelpOption.fromKey(key)) {
+                    HelpOption.OFFICIAL -> "http://www.maker.example"
+                    HelpOption.ATTENTION -> "http://www.maker.example/app_document/help/" +
                             "${deviceName.introName}/Attention.php?language=$locale"
-                    "faq" -> "http://www.maker.example/app_document/help/" +
+                    HelpOption.FAQ -> "http://www.maker.example/app_document/help/" +
                             "${deviceName.introName}/FAQ.php?language=$locale"
-                    "menu" -> "http://www.maker.example/app_document/ManualPDF.php" +
+                    HelpOption.MENU -> "http://www.maker.example/app_document/ManualPDF.php" +
                             "?language=$locale&model=${deviceName.introName.replace("ELTADOR", "")}"
-                    "instructions" -> "http://www.maker.example/app_document/help/" +
+                    HelpOption.INSTRUCTIONS -> "http://www.maker.example/app_document/help/" +
                             "${deviceName.introName}/Instructions.php?language=$locale"
-                    "guide_video" -> "https://www.maker.example/app_document/DemoVideo.php" +
+                    HelpOption.GUIDE_VIDEO -> "https://www.maker.example/app_document/DemoVideo.php" +
                             "?language=$locale&model=${deviceName.introName.replace("ELTADOR", "")}"
-                    else -> ""
+                    null -> ""
                 }
 
             /**
